The list accessor repeats the same moves in several places. The database read is made and stored into mLoadDBSuccess three times, and each time it is followed by a fallback check. getNextData checks the flag twice to reach the same server append. The fetch time is written to preferences in two spots. The "sort if a comparator exists" step is copied into both the append path and the reset path, with an extra hand-kept counter in the append path. Please fold these repeats together without changing any behaviour, so that later changes to the loading or sorting rules happen in one place.

The class picks between a database source and a server source, and that choice depends on mLoadDBSuccess. That flag is set by the same statement in three places. The first is the fresh-data branch of getData, the second is the no-network branch of getData, and the third is getNextData. Each time, `mLoadDBSuccess = getDataFromDb(createObserver(...))` is followed by `if (!mLoadDBSuccess)` and a fallback. Only the fallback differs. The fresh-data branch falls back to getAllDataFromServer. The no-network branch falls back to an Observable.error that carries the network message. getNextData falls back to getDataFromServerAndAppend. The rule that explains why the flag is stored at all lives in a comment on just one of those sites.

I want one private method that reads from the database with an observer built for a given append mode. It stores the result in mLoadDBSuccess and returns it. Each site then becomes `if (!loadFromDb(...))` followed by its own fallback, and the comment about what the flag decides becomes that method's Javadoc. I considered making the fallback a parameter as well. The three fallbacks are not alike, though: one resets from the server, one pushes an error through the observer chain on the main thread, and one appends. Passing them in would need a callback object for each site, and that is more machinery than it saves. The stale-data branch also calls getDataFromDb, but it deliberately does not store the result, so that call must stay as it is. Running it through the new method would change where getNextData goes next.

getNextData has a second problem. When the flag is false it goes straight to the server append. When the flag is true it reads from the database and, if that fails, calls the same server append. So the server call and its observer construction appear twice. I will restructure it so that the database attempt returns early on success, and both failure routes reach a single getDataFromServerAndAppend call at the end. Both log messages stay on their own routes, so the log output for each case is the same as before.

The timestamp line `SPUtils.getInstance().putLongValue(getDataSPkey(), System.currentTimeMillis())` appears in getAllDataFromServer and again in getDataFromServerAndAppend. I will move it into a small private method that states what the stored value is for: shouldUpdateData measures the data's age from it. Both callers still stamp before they make the request. So the comment in getData, which says the time is stamped before the request and that a second getData within the interval reads from the database, stays true. Both comments at the call sites also still hold. The key and the stored value do not change, so saved preferences keep their meaning.

Sorting is duplicated too. appendNewData and resetData both contain `if (getSortComparator() != null) { Collections.sort(..., getSortComparator()); }`, and each calls the comparator getter twice. A private sortIfNeeded(List<M>) will fetch the comparator once and sort only when it is non-null. The only visible difference is that an overriding getSortComparator that returns a comparator runs once instead of twice. A subclass that returned different comparators from successive calls would already be inconsistent, so I accept that. The raw Comparator type stays as it is, because that is the file's existing style.

In appendNewData, `size` is incremented in the same branch that adds to newDataLst, so it always equals newDataLst.size(). I will drop the counter and read the size from the list instead. I will read it right after sorting, before afterAppendNewData is called. That matters because the hook receives newDataLst itself, and a subclass could change it. The old code returned the count from before the hook, and reading the size early keeps that. The edge cases do not change either. Duplicates inside data that are missing from list are still both added and both counted. A null list still returns 0 without touching data.

Here is an example of the append path. list holds A and B, data holds A and C, and there is no comparator. Today newDataLst becomes [C], size becomes 1, list becomes A, B, C, data becomes [C], and 1 is returned. After the change, newDataLst is [C], the size is read as 1, list and data end up the same, and 1 is returned. With a comparator that orders C2 before C1, and data holding C1 and C2 against an empty list, both versions append C2 then C1 and return 2.

Here is an example of getNextData. mLoadDBSuccess is true, and getDataFromDb now returns false. Today the flag becomes false, the "load db failed" message is logged, and getDataFromServerAndAppend runs once with an append observer. After the change, the method stores false and returns false. The same message is logged, and control falls through to the single getDataFromServerAndAppend call with an append observer. If the flag starts out false, neither version touches the database, and both log the "db failed" message and append from the server.

Nothing public changes. getAllDataFromServer, getDataFromServerAndReset, getDataFromServerAndAppend, handleNewData, appendNewData and resetData keep their signatures, and the new helpers are private. Existing callers use getData, getNextData and read list.subList after an append, and they get the same contents. No imports are needed, because Comparator, Collections and SPUtils are already imported.

A test should pin down the routing. An offline getData with a failing database read must deliver the network error. A later getNextData after a database success must keep reading from the database, and after a failure it must go to the server. For sorting, an append with a comparator must sort only the new items, a reset must sort the whole list, and both must return the same counts as before.

@@ -86,18 +86,14 @@
                 }
             } else {
                 LogUtils.d("should not update data,so get data from db");
-                // The result decides whether getNextData continues from the database or switches
-                // to the server.
-                mLoadDBSuccess = getDataFromDb(createObserver(false, requestCallback));
-                if (!mLoadDBSuccess) {
+                if (!loadFromDb(false, requestCallback)) {
                     LogUtils.d("load db failed,so get data from server");
                     getAllDataFromServer(createObserver(false, requestCallback));
                 }
             }
         } else {
             LogUtils.d("no network,so get data from db");
-            mLoadDBSuccess = getDataFromDb(createObserver(false, requestCallback));
-            if (!mLoadDBSuccess) {
+            if (!loadFromDb(false, requestCallback)) {
                 // With no network and no cached rows, the network error still goes through the
                 // observer, so the callback receives the failure on the main thread.
                 Observable<K> observable =
@@ -127,24 +123,32 @@
     public void getNextData(DRAbstractRequestCallBack<K> requestCallback) {
         // After a database load fails, paging stays on the server until a later database read in
         // getData succeeds.
-        if (!mLoadDBSuccess) {
+        if (mLoadDBSuccess) {
+            LogUtils.d("getNextData,get data from db success,so continue");
+            if (loadFromDb(true, requestCallback)) {
+                return;
+            }
+            LogUtils.d("getNextData,load db failed,so get Next data from server");
+        } else {
             LogUtils.d("getNextData,get data from db failed,so get next data from server");
-            getDataFromServerAndAppend(createObserver(true, requestCallback));
-        } else {
-            LogUtils.d("getNextData,get data from db success,so continue");
-            mLoadDBSuccess = getDataFromDb(createObserver(true, requestCallback));
-            if (!mLoadDBSuccess) {
-                LogUtils.d("getNextData,load db failed,so get Next data from server");
-                getDataFromServerAndAppend(createObserver(true, requestCallback));
-            }
-        }
+        }
+        getDataFromServerAndAppend(createObserver(true, requestCallback));
+    }
+
+    /**
+     * Reads from the database and remembers whether that worked: the result decides whether
+     * getNextData continues from the database or switches to the server.
+     */
+    private boolean loadFromDb(boolean useAppend, DRAbstractRequestCallBack<K> requestCallback) {
+        mLoadDBSuccess = getDataFromDb(createObserver(useAppend, requestCallback));
+        return mLoadDBSuccess;
     }
 
     public void getAllDataFromServer(Observer<K> subscriber) {
         // Clearing the flag sends later getNextData calls to the server; the timestamp restarts
         // the update interval even if the request then fails.
         mLoadDBSuccess = false;
-        SPUtils.getInstance().putLongValue(getDataSPkey(), System.currentTimeMillis());
+        markServerFetchTime();
         getDataFromServerAndReset(subscriber);
     }
 
@@ -154,8 +158,16 @@
 
     protected void getDataFromServerAndAppend(final Observer<K> subscriber) {
         // Appending a page from the server also restarts the update interval.
+        markServerFetchTime();
+        getDataFromServer(subscriber, true);
+    }
+
+    /**
+     * Stores the current time under getDataSPkey(); shouldUpdateData measures the age of the data
+     * from this value.
+     */
+    private void markServerFetchTime() {
         SPUtils.getInstance().putLongValue(getDataSPkey(), System.currentTimeMillis());
-        getDataFromServer(subscriber, true);
     }
 
     protected abstract boolean getDataFromDb(Observer<K> dataObserver);
@@ -217,16 +229,13 @@
     protected int appendNewData(List<M> data, int status) {
         if (list != null) {
             List<M> newDataLst = new ArrayList<>();
-            int size = 0;
             for (M tmp : data) {
                 if (!list.contains(tmp)) {
                     newDataLst.add(tmp);
-                    size++;
                 }
             }
-            if (getSortComparator() != null) {
-                Collections.sort(newDataLst, getSortComparator());
-            }
+            sortIfNeeded(newDataLst);
+            int size = newDataLst.size();
             list.addAll(newDataLst);
             data.clear();
             data.addAll(newDataLst);
@@ -250,9 +259,7 @@
             list.addAll(data);
         }
 
-        if (getSortComparator() != null) {
-            Collections.sort(list, getSortComparator());
-        }
+        sortIfNeeded(list);
 
         afterResetData(list, status);
         return list.size();
@@ -263,6 +270,17 @@
      */
     protected Comparator getSortComparator() {
         return null;
+    }
+
+    /**
+     * Sorts items in place with getSortComparator, or leaves them in delivery order when it is
+     * null.
+     */
+    private void sortIfNeeded(List<M> items) {
+        Comparator comparator = getSortComparator();
+        if (comparator != null) {
+            Collections.sort(items, comparator);
+        }
     }
 
     protected abstract void afterAppendNewData(List<M> data, int status);
